Opening the free-call booking screen means filling an intent by hand with seven string keys, one of them spelled CATAGORY_NAME. A wrong key or a wrongly typed id goes unnoticed. The screen also never tells its launcher how it ended: a finish request from the view model, a close request and a back press all look the same. Provide a typed way to open the screen and learn whether it finished. A finish request should now report RESULT_OK. Back and close must report what they do today, and hand-built intents must keep working.

The screen has two edges that other screens touch: the intent that opens it and the way it ends. Both are weak. On the way in, readIntentExtras pulls seven values out of the intent by string literal, and nothing in the class helps a caller to write those literals correctly. On the way out, closeScreen only calls finish(), whoever asked for it.

The input side fails silently. The category is read with getStringExtra("CATAGORY_NAME"), so a caller who writes the ordinary spelling, "CATEGORY_NAME", with the value "Data" gets no error: the lookup returns null, and setCategoryName receives null. The id behaves in a similar way. If a caller puts "42" as a string under "E_LEARNING_ID", getIntExtra does not convert it and returns the default 0, so setELearningId receives 0. In both cases the screen opens with wrong data, and the mistake sits in another file.

The output side loses information that the class already has. The call state has separate isFinish() and isClose() flags, yet both arms call the same closeScreen(), and so does the back handler. Since closeScreen sets no result, a launcher that waits for one gets the platform default, RESULT_CANCELED, in all three cases. A screen that wants to refresh itself after a booking therefore cannot distinguish a completed flow from an abandoned one. I read isFinish() as the end of the flow and isClose() as leaving early. The names probably mean that, but the view model should be checked to confirm it.

AndroidX already has a type that covers both edges: ActivityResultContract, which builds the intent from a typed input and turns the result code into a typed output. The class already imports from androidx.activity, and the contract type ships in the same library, so no new dependency is needed. I add a nested Contract whose input is a small LaunchArgs class and whose output is a Boolean.

A plain function in the companion that returns an Intent would be the smaller option. It would fix the spelling trap, but every launcher would still have to interpret the result code for itself, and the two halves of the agreement would again live in different files. Passing the class straight to registerForActivityResult keeps them together.

LaunchArgs makes the id a required Int and leaves the six strings nullable with a null default. This mirrors what readIntentExtras accepts today, because an absent string already reaches its setter as null. Requiring the id is deliberate: the fallback of 0 is only useful for an intent that forgot it, and a typed caller should not be able to forget it. A null string does get stored in the intent as a null extra, but getStringExtra returns null for that just as it does for an absent key, so the setters see no difference.

The keys move into private constants in the companion, which is empty at the moment, and both createIntent and readIntentExtras use them. Their values must not change. BookFreeCallActivityTest opens the screen with a plain Intent built on the class, and other screens probably fill the extras by hand. For that reason the constant is called EXTRA_CATEGORY_NAME while its value stays "CATAGORY_NAME", with a comment so that nobody corrects it later. With the contract, categoryName = "Data" is stored under that key, and setCategoryName receives "Data".

For the result, closeScreen takes a finished flag and calls setResult(Activity.RESULT_OK) only when it is true. I do not set RESULT_CANCELED explicitly in the other cases, because it is already the default. Leaving it alone means that back and close behave exactly as they do now, even if some other part of the activity has set a result of its own. On a finish request the launcher receives -1, the value of RESULT_OK, where it receives 0 today, and parseResult turns that into true.

That is the one change an existing launcher can notice. A screen that starts this one with a plain startActivity never looks at the result, so nothing differs for it. A screen that already waits for a result sees RESULT_OK after a finish request, and this is the wanted outcome.

Order needs care in the back handler. It calls viewModel.onBackPressed() first and closeScreen afterwards, and the view model may respond to that call by emitting a state at once, while the handler is still running. Then closeScreen runs twice, possibly with different flags. finish() hands over the result code that is set at that moment, so a later setResult could only make the activity's own field disagree with what was delivered. An isFinishing check at the top of closeScreen makes the first request decide. Skipping the second finish() costs nothing, as the activity is already on its way out.

The order of the arms matters too. isFinish() comes before isClose(), so a state with both flags set reports true. The loader and keyboard arms still come earlier, and I leave them alone: a state that hides the keyboard and also asks to finish only hides the keyboard, as it does at present. Changing that priority is a separate question from reporting the outcome.

If the system removes the screen, or the user leaves it in some way that does not go through closeScreen, the launcher gets RESULT_CANCELED and the contract returns false. That is the right answer, because false means only that no finish request was seen. I considered sending the id back in the result data, but the launcher chose that id itself, and a Boolean answers the question that is actually open. An extra can be added later without breaking the codes.

Tests should pin down both edges. On the way in, the intent from createIntent should carry each of the seven values under today's literal keys, including "CATAGORY_NAME", and a hand-built intent with those keys should still reach the setters. On the way out, a state with isFinish() should leave RESULT_OK, while isClose() and a back press should leave RESULT_CANCELED. One more case should send a finish request after a back press and check that the result stays cancelled.

@@ -2,11 +2,16 @@
  * Runs a multi-step screen for booking a free call. It reads launch extras into a Koin-resolved
  * view model, binds that view model to the layout, and reacts to the call state the view model
  * emits. The base activity runs initBinding before setupViewModel and bindData. initViews reads
- * the extras, which also creates the view model on first access.
+ * the extras, which also creates the view model on first access. Contract opens the screen with
+ * typed values and tells the launching screen whether the view model asked it to finish.
  */
 package com.mobile.newArch.module.monetization
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback as d0
+import androidx.activity.result.contract.ActivityResultContract
 import com.microsoft.clarity.databinding.ActivityBookFreeCallBinding
 import com.microsoft.clarity.extensions.applyInsetsMargin
 import com.microsoft.clarity.extensions.applyInsetsPadding
@@ -19,7 +24,47 @@
 import kotlin.LazyThreadSafetyMode
 
 class BookFreeCallActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Intents may also be filled by hand, so each key keeps the exact spelling it is sent
+        // with, CATAGORY_NAME included.
+        private const val EXTRA_E_LEARNING_ID = "E_LEARNING_ID"
+        private const val EXTRA_MONETIZATION_CARD = "MONETIZATION_CARD"
+        private const val EXTRA_MONETIZATION_EMI_IMAGE = "MONETIZATION_EMI_IMAGE"
+        private const val EXTRA_MONETIZATION_BANNER_MSG = "MONETIZATION_BANNER_MSG"
+        private const val EXTRA_CURRENT_PERCENTAGE = "CURRENT_PERCENTAGE"
+        private const val EXTRA_CATEGORY_NAME = "CATAGORY_NAME"
+        private const val EXTRA_COURSE_NAME = "COURSE_NAME"
+    }
+
+    /** What the screen is opened with. A string left null counts as missing. */
+    class LaunchArgs(
+        val eLearningId: Int,
+        val monetizationCard: String? = null,
+        val monetizationEmiImage: String? = null,
+        val monetizationBannerMsg: String? = null,
+        val currentPercentage: String? = null,
+        val categoryName: String? = null,
+        val courseName: String? = null,
+    )
+
+    /**
+     * Opens the screen for a result. The result is true when the view model asked the screen to
+     * finish, and false when the screen was closed, left with back or removed by the system.
+     */
+    class Contract : ActivityResultContract<LaunchArgs, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            Intent(context, BookFreeCallActivity::class.java)
+                .putExtra(EXTRA_E_LEARNING_ID, input.eLearningId)
+                .putExtra(EXTRA_MONETIZATION_CARD, input.monetizationCard)
+                .putExtra(EXTRA_MONETIZATION_EMI_IMAGE, input.monetizationEmiImage)
+                .putExtra(EXTRA_MONETIZATION_BANNER_MSG, input.monetizationBannerMsg)
+                .putExtra(EXTRA_CURRENT_PERCENTAGE, input.currentPercentage)
+                .putExtra(EXTRA_CATEGORY_NAME, input.categoryName)
+                .putExtra(EXTRA_COURSE_NAME, input.courseName)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     private var loader: ProgressLoader? = null
     private lateinit var mBinding: ActivityBookFreeCallBinding
@@ -77,7 +122,7 @@
         onBackPressedDispatcher.addCallback(this, object : d0(true) {
             override fun handleOnBackPressed() {
                 viewModel.onBackPressed()
-                closeScreen()
+                closeScreen(finished = false)
             }
         })
     }
@@ -102,25 +147,31 @@
                 callState.isHideLoader() -> loader?.hide()
 
                 callState.isHideKeyboard() -> hideKeyboard()
-                callState.isFinish() -> closeScreen()
-                callState.isClose() -> closeScreen()
+                // Finish comes first, so a state with both flags reports a finished screen.
+                callState.isFinish() -> closeScreen(finished = true)
+                callState.isClose() -> closeScreen(finished = false)
             }
         }
     }
 
-    private fun closeScreen() {
+    private fun closeScreen(finished: Boolean) {
+        // The view model may ask to close while a back press is being handled; the first request
+        // decides the result.
+        if (isFinishing) return
+        // Without a result of its own the screen reports RESULT_CANCELED.
+        if (finished) setResult(Activity.RESULT_OK)
         finish()
     }
 
     fun readIntentExtras() {
         // A missing id arrives as 0 and missing strings as null, and these setters receive them
         // unchanged.
-        viewModel.setELearningId(intent.getIntExtra("E_LEARNING_ID", 0))
-        viewModel.setMonetizationCard(intent.getStringExtra("MONETIZATION_CARD"))
-        viewModel.setMonetizationEmiImage(intent.getStringExtra("MONETIZATION_EMI_IMAGE"))
-        viewModel.setMonetizationBannerMsg(intent.getStringExtra("MONETIZATION_BANNER_MSG"))
-        viewModel.setCurrentPercentage(intent.getStringExtra("CURRENT_PERCENTAGE"))
-        viewModel.setCategoryName(intent.getStringExtra("CATAGORY_NAME"))
-        viewModel.setCourseName(intent.getStringExtra("COURSE_NAME"))
+        viewModel.setELearningId(intent.getIntExtra(EXTRA_E_LEARNING_ID, 0))
+        viewModel.setMonetizationCard(intent.getStringExtra(EXTRA_MONETIZATION_CARD))
+        viewModel.setMonetizationEmiImage(intent.getStringExtra(EXTRA_MONETIZATION_EMI_IMAGE))
+        viewModel.setMonetizationBannerMsg(intent.getStringExtra(EXTRA_MONETIZATION_BANNER_MSG))
+        viewModel.setCurrentPercentage(intent.getStringExtra(EXTRA_CURRENT_PERCENTAGE))
+        viewModel.setCategoryName(intent.getStringExtra(EXTRA_CATEGORY_NAME))
+        viewModel.setCourseName(intent.getStringExtra(EXTRA_COURSE_NAME))
     }
 }
